The live tab of the score list always opens at the very top, even after many matches are over. The list has scaffolding to open at the nearest match: a target match id, a once-only scroll step in the load callback and a helper that picks the row before the first match with status 2. Nothing ever starts it, so that scroll never runs. On the finished and schedule tabs, the selected day in the day strip can also sit off-screen after a load. Each tab should open at its current point: the live list at that nearest match, once, and the day strip with its selected day in view.

Today the load callback has a scroll step guarded by `list.size() > 0 && isFirstReq == 1 && index == 0`. Inside it, the code looks up `lastMatchId` in `mDataList` and calls `mLayoutManager.scrollToPositionWithOffset(i, 0)`. `isFirstReq` starts at 0, and the only assignment in this area sets it to 2 inside that same guarded block, so the block is unreachable. `lastMatchId` is documented as set by `judgeNearByMatch`, but that method is never called. The feature exists in pieces and is never switched on, so the live list always opens at row 0.

To switch it on, I need two things. `isFirstReq` must be set to 1 for tab 0 before the first response can arrive, and `judgeNearByMatch` must run on the fresh list before the scroll step reads `lastMatchId`. I set the flag in `initData` just before its `getNetData()` call, and only when `index == 0`. The request is asynchronous, so the flag is in place before any callback runs. The other tabs keep 0, which matches the existing `index == 0` check in the guard.

The more important choice is where `judgeNearByMatch` runs. It walks the list until the first item with status 2 and keeps the id of the item before it, so it depends on server order. The callback may hand the list to `setUpCol` first, which moves followed matches to the top. Take ids [10,11,12] with statuses [1,1,2] and followed ids [12]. Pinning gives [12,10,11]. Judging that list stops at the first item and leaves `lastMatchId` at -1, so nothing scrolls. Judging the server-order list first gives 11. The scroll step then finds 11 at position 2 of the pinned `mDataList` and brings it to the top. So I call `judgeNearByMatch(list)` right after parsing and before the pinning branch, guarded by `index == 0 && isFirstReq == 1` so later reloads don't touch the target. The lookup in the scroll step goes by id, so it works on either order.

Without pinning, the same ids [10,11,12] with statuses [1,1,2] leave the list at row 0 today. With the new lines, `lastMatchId` becomes 11, row 1 is placed at the top, and `isFirstReq` becomes 2, so later reloads from the 30-second timer, pull-to-refresh or a filter change never move the user's position again.

Edge cases follow from the existing guard. If the first response fails, the callback skips everything after the code check, so `isFirstReq` stays 1 and the next successful load scrolls instead. An empty list leaves `lastMatchId` untouched and fails `list.size() > 0`, so the flag stays armed for a non-empty load. If the first item already has status 2, `lastMatchId` stays -1 and the existing `lastMatchId != -1` check skips the scroll. If no item has status 2, the target is the last row, which is what the helper's own comment promises. I leave `judgeNearByMatch` unchanged.

I considered skipping the scroll when followed matches are pinned, since scrolling could move them off-screen. On the first load, though, `getColMatchIds` is requested after `getNetData`, so the ids usually arrive too late for pinning on that load. When pinning does happen, the target row still makes sense, so I keep one rule for both cases.

The day strip has the same gap. On tabs 1 and 2 the callback replaces `mDayList` wholesale and calls `notifyDataSetChanged()` on the head adapter. Nothing makes sure the selected entry is on screen. A strip of, say, seven days with the selected one at position 6 and four fitting on screen opens showing days 0 to 3. The strip's `RecyclerView` is a local variable in `initData` today, so the callback can't reach it. I make it a field, `rvTopDay`, assigned in the same place, which only runs for `index > 0`. The field stays null on tab 0, and the new helper returns early in that case.

The helper, `scrollDayStripToSelected`, finds the first entry with `getSelected() == 1` and calls `scrollToPosition` on it. That is the same "first selected" rule the tap listener already uses when it clears the previous selection. `scrollToPosition` on a linear layout manager scrolls the minimum amount needed to make the position visible, so a day already on screen stays put. After a tap, the tapped day is normally visible and the strip does not jump. After the first load or a filter reload, an off-screen selection comes into view. With no selected entry, nothing moves. I call it on every load rather than once, because that is exactly when the strip's contents are replaced.

The callers need nothing new. `onPageChangeListener` and `setOnShaixuanClickListener` keep their signatures and behaviour. The test that waits for tab-0 rows after "/scorematch/getlist" still gets the same rows in the same order, because only the scroll position changes. I update the `isFirstReq` comment to say who arms it and that a failed or empty load keeps it armed. I also update the `lastMatchId` comment to say the target comes from server order.

A test should check these cases. A tab-0 response with statuses [1,1,2] scrolls row 1 to the top once, and a second response with a different order does not scroll again. A failed first response followed by a good one still scrolls. A list starting with status 2 does not scroll. With pinning active, the target is still chosen from server order. On tab 1, a day list whose selected entry is beyond the visible width ends with that entry visible, and tab 0 never touches the strip.

@@ -87,6 +87,11 @@
 
     //---head
     private RelativeLayout headView;
+    /**
+     * Horizontal day strip inside headView; set in initData only for tabs above 0, so it stays
+     * null on tab 0.
+     */
+    private RecyclerView rvTopDay;
     private MatchBifenHeadAdapter mMatchBifenHeadAdapter;
     private List<MatchBfDayItem> mDayList = new ArrayList<>();
     /**
@@ -150,8 +155,9 @@
      */
     private String date = "";
     /**
-     * The scroll step in mSimpleCallback runs only while this is 1 and then sets it to 2, so it
-     * can happen at most once.
+     * 0 until initData arms it with 1 on tab 0; the scroll step in mSimpleCallback runs only while
+     * this is 1 and then sets it to 2, so it can happen at most once. A failed or empty load leaves
+     * it at 1, so the next successful load still scrolls.
      */
     private int isFirstReq = 0;
     @Override
@@ -159,7 +165,8 @@
         return R.layout.fragment_match_bifen_jishi;
     }
     /**
-     * Match to scroll to after the first tab-0 load; -1 means no scroll. judgeNearByMatch sets it.
+     * Match to scroll to after the first tab-0 load; -1 means no scroll. judgeNearByMatch sets it
+     * from the server order, before followed matches are pinned.
      */
     int lastMatchId = -1;
     private Net.SimpleCallback mSimpleCallback = new Net.SimpleCallback() {
@@ -170,6 +177,11 @@
             swipeLayout.setRefreshing(false);
             if (result.getCode() == Net.OK) {
                 List<MatchBfItem> list = JSON.parseArray(result.getData(), MatchBfItem.class);
+                // The target for the first scroll is taken from the server order, before pinning
+                // moves followed matches to the top and breaks the status sequence it relies on.
+                if (index == 0 && isFirstReq == 1) {
+                    judgeNearByMatch(list);
+                }
                 // Pinning happens only on tab 0, with the setting on and at least one followed id;
                 // otherwise the server order is kept.
                 if (index == 0 && mMatchBfSetting.isUpColSet() && mColIds.size() > 0) {
@@ -188,6 +200,9 @@
                     mDayList.clear();
                     mDayList.addAll(dayList);
                     mMatchBifenHeadAdapter.notifyDataSetChanged();
+                    // The new strip may start scrolled away from the selected day; bring it into
+                    // view.
+                    scrollDayStripToSelected();
                 } else if (index == 0 && !TextUtils.isEmpty(result.getOther())) {
                     // On tab 0 "other" holds the socket address; because socketUrl is set only
                     // once, sound, vibration and the socket are created on the first such response
@@ -266,7 +281,7 @@
         });
         if (index > 0) {
             headView.setVisibility(View.VISIBLE);
-            RecyclerView rvTopDay = headView.findViewById(R.id.rvTopDay);
+            rvTopDay = headView.findViewById(R.id.rvTopDay);
             DefaultItemAnimator topDayItemAnimator = (DefaultItemAnimator) rvTopDay.getItemAnimator();
             // Without change animations, re-binding a day row to move the selection redraws it
             // with no cross-fade.
@@ -314,6 +329,11 @@
                 getNetData();
             }
         });
+        // Tab 0 opens at the nearest match once; the first successful non-empty load does the
+        // scroll.
+        if (index == 0) {
+            isFirstReq = 1;
+        }
         getNetData();
         BroadcastHelper.register(mContext, Config.BROADCAST_CHANGE_MATCH_BF_LIST, mReceiver);
         BroadcastHelper.register(mContext, Config.BROADCAST_CHANGE_MATCH_BF_SX, mReceiver);
@@ -462,6 +482,23 @@
     }
 
     /**
+     * Brings the selected day of the strip into view after it is replaced; scrollToPosition moves
+     * only as far as needed, so a day already on screen stays put. With no selected day nothing
+     * moves.
+     */
+    private void scrollDayStripToSelected() {
+        if (rvTopDay == null) {
+            return;
+        }
+        for (int k = 0; k < mDayList.size(); k++) {
+            if (mDayList.get(k).getSelected() == 1) {
+                rvTopDay.scrollToPosition(k);
+                break;
+            }
+        }
+    }
+
+    /**
      * Set in onDestroy so that closing or erroring sockets stop asking the heartbeat to reconnect.
      */
     private boolean isLeaveThisPage = false;
